The lock service tests that expect an app to be let be only check that a one-second look starts no activity. A null result from that look is also what you get when the watch has stopped or the service never re-queues its next look, so these tests pass vacuously if the service dies after its first block or never watches at all. Each let-be check should be followed by proof that the watch is still running and still blocks an ordinary launchable app. Otherwise a broken service looks like a correct one.

The `look()` helper idles the main looper for one second and returns whatever activity was started next. Its own comment reads a null result as "nothing was blocked". That is only half true. A null comes back just as readily when no LookAtFront callback was queued at all, for example if the service stopped its loop after raising Sphinx or never started one. The positive case proves the watch works once. The negative cases, `assertNull(look())` after Sphinx is passed and both nulls in `thisAppAndTheHomeScreenAreLetBe`, prove nothing about whether the watch is still alive.

Take the pass-through test. With the present lines, suppose the service blocked the game once and then never re-queued its callback. The final `assertNull(look())` still gets null and the test is green, yet the user would never be locked out again. The same holds in `thisAppAndTheHomeScreenAreLetBe`. If `startLock()` left no callback pending, both looks return null and the test claims this app and the home screen are let be, when in fact nothing was looked at.

The sharpening I want is this: after every let-be check, put a launchable app that is not exempt in front and require the very next look to raise Sphinx for it. If the watch is dead, that look returns null and the existing `blocked.getComponent()` style of assertion fails at once. If the watch is alive but the exemption is too broad, the wrong package or no Sphinx shows up. So each null earns its meaning from the block that follows it.

That needs the MAIN/LAUNCHER registration more than once. Today it is written inline for the game, so I am pulling it into a small helper that takes a package, registers an activity named package plus ".Play", and returns the ComponentName. For "com.example.game" that gives exactly the `com.example.game.Play` component the test builds now, so the later `assertEquals(game, ...)` after Sphinx relaunches the game compares the same value. The three Sphinx assertions (class name, "KillProcess" under "Blocking", the package under "Package") move into a second helper that looks once and checks them against a given package. The first block in the pass-through test keeps every one of those checks, and the helper returns the intent so it can still be fed to `Robolectric.buildActivity(Sphinx.class, blocked)`.

I considered asking the shadow looper whether a task is still scheduled instead of driving another block. That would tie the test to how the service queues its work, and to a shadow API the file does not use yet. Proving the watch by its visible effect, a Sphinx start, matches how the file already judges the service and survives a change in how the loop is scheduled.

For the pass-through test, the follow-up app has to differ from the game. After the pass, `app.SkipApp` is "com.example.game", and the point is that the pass covers only that package. So I register "com.example.other", put it in front and expect Sphinx with "Package" set to "com.example.other". The service probably does not let the skip spill over to another app. The extra look then checks the breadth of the exemption as well as the liveness of the watch. In `thisAppAndTheHomeScreenAreLetBe`, nothing has been skipped, so registering the game there and expecting it to be blocked is enough.

One edge to keep in mind is that `getNextStartedActivity` pops from a queue. The follow-up look happens only after the preceding null or after the relaunched game has already been popped, so a stale entry cannot be mistaken for the new Sphinx. The order of front then look stays as the file already uses it between looks in the home-screen test. In the pass-through test, `front("com.example.game")` still runs before `startLock()`.

The comment on `look()` has to change too, since it states that null means nothing was blocked. It will say that a null alone does not show the watch is still running. The comment about the MAIN/LAUNCHER filter moves with the registration into the helper and is reworded for any app. No check is dropped or weakened: every assertion on the first block stays, and two new blocking assertions are added, one in each let-be test.

@@ -44,9 +44,33 @@
     // One look of the watch, a second after the start.
     private Intent look() {
         // Idling a second runs the LookAtFront callback queued 1000 ms ahead; a null result means
-        // nothing was blocked.
+        // nothing was started, which alone does not show the watch is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a launchable activity for pack and returns it.
+     */
+    private ComponentName launchable(String pack) {
+        ComponentName activity = new ComponentName(pack, pack + ".Play");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // A MAIN/LAUNCHER filter lets getLaunchIntentForPackage find the app; without one it
+        // would be skipped like the home screen.
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+        return activity;
+    }
+
+    // One look that must raise Sphinx to kill pack.
+    private Intent assertSphinxFor(String pack) {
+        Intent blocked = look();
+        assertEquals(Sphinx.class.getName(), blocked.getComponent().getClassName());
+        assertEquals("KillProcess", blocked.getStringExtra("Blocking"));
+        assertEquals(pack, blocked.getStringExtra("Package"));
+        return blocked;
     }
 
     private void startLock() {
@@ -71,21 +95,11 @@
 
     @Test
     public void anotherAppGoesThroughSphinxAndIsLetBeOncePassed() {
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Play");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // A MAIN/LAUNCHER filter lets getLaunchIntentForPackage find the game; without one it
-        // would be skipped like the home screen.
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        ComponentName game = launchable("com.example.game");
         front("com.example.game");
         startLock();
 
-        Intent blocked = look();
-        assertEquals(Sphinx.class.getName(), blocked.getComponent().getClassName());
-        assertEquals("KillProcess", blocked.getStringExtra("Blocking"));
-        assertEquals("com.example.game", blocked.getStringExtra("Package"));
+        Intent blocked = assertSphinxFor("com.example.game");
 
         Sphinx sphinx = Robolectric.buildActivity(Sphinx.class, blocked).setup().get();
         // Pressing 0 then ok (id 12) passes when no passcode is saved; Sphinx must then store the
@@ -95,6 +109,11 @@
         assertEquals("com.example.game", app.SkipApp);
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
         assertNull(look());
+        // A null look alone could mean the watch stopped; another launchable app must still be
+        // blocked, so the pass covers the game only.
+        launchable("com.example.other");
+        front("com.example.other");
+        assertSphinxFor("com.example.other");
     }
 
     @Test
@@ -106,5 +125,10 @@
         // null and it is let be.
         front("com.example.home");
         assertNull(look());
+        // Both nulls prove nothing if the watch stopped, so a launchable app must still be
+        // blocked on the next look.
+        launchable("com.example.game");
+        front("com.example.game");
+        assertSphinxFor("com.example.game");
     }
 }
